The load diagnostics collector is one process-wide object, but its counters and text fields are updated and read without any coordination. Plugin installation and loading record events and errors while the SDK records init, login and switch events, and these probably happen on different threads. Concurrent updates can silently drop error bits or appended text, and a report built while another thread clears or updates the codes can mix values from different moments. Every recorded flag and message should survive concurrent use, and each report should reflect a single consistent state. Single-threaded output must stay exactly as it is.

Today every mutator is a plain read-modify-write on an ordinary field. `setLoadError`, `setLoadEvent` and `setSdkEvent` do `field |= value`. `setLoadErrorMsg` and `setInstallEvent` do `field += value`. None of them is synchronized, and the fields are not volatile. Only the `instance` reference is volatile, and that makes the double-checked `getInstance` safe. It says nothing about the state the instance holds afterwards.

From the rest of the program I know that `SdkLoader` records load events, load errors and the error message during install and load. `AppUtils` appends install events. `WeldeNo` records SDK events at init, login and switch, reads `getLoadMsg` for logging and reads `getLoadError` for a fail-code event. `ErrorLogReport` and `PluginStat` read the same instance when they build reports. Plugin loading probably runs off the main thread while the SDK lifecycle calls arrive from the app, so two threads touching this object at once is a real possibility.

The first failure is lost bits. Take the example from the javadoc, codes 1 and 4. If two threads call `setLoadError(1)` and `setLoadError(4)` at the same moment, both can read `loadError` as 0. One writes 1 and the other writes 4, so the field ends at 4 or at 1 instead of 5. A failure flag simply vanishes from the report.

The strings fail the same way. Two concurrent appends to an empty `loadErrorMsg`, say "a" and "b", can both read "" and leave "a" or "b" instead of "ab". Without any happens-before edge, a reader on another thread may also not see a write at all.

The second failure is an inconsistent report. `getLoadMsg` reads `loadEvent`, then `loadError`, then the rest, one field at a time. `clear()` zeroes `loadError` first and then `loadEvent`. Suppose the reader picks up `loadEvent` as 3 just before `clear()` runs in full, and then reads `loadError` as 0. It emits "loadEvent:3&" and drops the `loadError:4` that belonged to the same load attempt. The value it shows matches neither the state before the clear ("loadEvent:3&loadError:4&") nor the state after it ("").

I want one monitor to guard all five fields. Marking every mutator, `clear()` and `getLoadError()` as `synchronized` on the instance does that. Each OR and each append becomes atomic with respect to the others, and every read sees the latest write.

For `getLoadMsg` I take a snapshot of the five fields inside a `synchronized (this)` block and do the `StringBuilder` formatting outside it. The strings are immutable, so copying the references is enough. The lock is then held only for five assignments, and string building never blocks the loading thread. The report always reflects one moment: either the full state before a `clear()` or the state after it, never a mix.

I considered alternatives the code itself suggests. Making the fields volatile would fix visibility, but `|=` and `+=` on a volatile are still two separate steps, so bits and text would still be lost. Switching the ints to `AtomicInteger` with an OR loop would fix the bit merges. It would leave the strings racy, though, and it would not give `getLoadMsg` a consistent view across fields, which is the second problem. A single intrinsic lock covers both problems with the least code. Contention is negligible, since these calls happen a handful of times per process lifetime. Locking on `this` rather than on the class is fine because there is exactly one instance.

Nothing a caller sees changes in the single-threaded case. The method names and signatures stay the same, apart from the added modifier, and so do the OR and append semantics. `clear()` still resets only the two load codes. The key order and the "key:value&" text are unchanged too. With `loadEvent` 3 and `loadError` 4 the result is still "loadEvent:3&loadError:4&", and with nothing set it is still "". I update the class comment and the javadocs on `getLoadMsg` and `clear()` to state the new guarantees, so that none of them claims less or more than the code does. A null message still appends "null", as its comment says.

A test should start several threads that each call `setLoadError` with a distinct power of two many times. It then asserts that `getLoadError()` equals the OR of all of them. A similar test has N threads append a one-character string to `setInstallEvent` M times and asserts that the value in `getLoadMsg` has length N×M. A third check runs `clear()` and `getLoadMsg()` concurrently after setting 3 and 4. Every returned string should be either "loadEvent:3&loadError:4&" or empty, apart from any sdk and text parts. A plain single-thread test should confirm the example strings from the javadoc.

@@ -1,7 +1,9 @@
 /*
  * Collects plugin-load diagnostics in one lazily created, process-wide instance. Integer codes are
  * merged as bit flags with OR, and text fields are appended. getLoadMsg turns whatever is set into
- * "key:value&" pairs, and PluginStat.pluginLoadFail reads getLoadError.
+ * "key:value&" pairs, and PluginStat.pluginLoadFail reads getLoadError. Loading and SDK lifecycle
+ * callbacks may run on different threads, so every update and read goes through the instance lock:
+ * no flag or appended text is lost, and each report reflects one consistent state.
  */
 package com.weldeno.error.bury;
 
@@ -34,63 +36,77 @@
     /**
      * Merges with OR, so calls with 1 and then 4 leave 5; repeating a code changes nothing.
      */
-    public void setLoadError(int errorCode) {
+    public synchronized void setLoadError(int errorCode) {
         loadError |= errorCode;
     }
 
     /**
      * Appends instead of replacing; a null msg appends the text "null".
      */
-    public void setLoadErrorMsg(String msg) {
+    public synchronized void setLoadErrorMsg(String msg) {
         this.loadErrorMsg += msg;
     }
 
-    public void setLoadEvent(int loadEvent) {
+    public synchronized void setLoadEvent(int loadEvent) {
         this.loadEvent |= loadEvent;
     }
 
-    public void setSdkEvent(int event) {
+    public synchronized void setSdkEvent(int event) {
         this.sdkEvent |= event;
     }
 
-    public void setInstallEvent(String installEvent) {
+    public synchronized void setInstallEvent(String installEvent) {
         this.installEvent += installEvent;
     }
 
     /**
      * Skips zero codes and empty strings and keeps a fixed order. With loadEvent 3 and loadError 4
-     * the result is "loadEvent:3&loadError:4&"; with nothing set it is "".
+     * the result is "loadEvent:3&loadError:4&"; with nothing set it is "". All fields are read as
+     * one snapshot under the instance lock, so a concurrent clear or update never yields a mix.
      */
     public String getLoadMsg() {
+        final int event;
+        final int error;
+        final int sdk;
+        final String errorMsg;
+        final String install;
+        synchronized (this) {
+            event = loadEvent;
+            error = loadError;
+            sdk = sdkEvent;
+            errorMsg = loadErrorMsg;
+            install = installEvent;
+        }
         StringBuilder sb = new StringBuilder();
-        if(loadEvent != 0) {
-            sb.append("loadEvent:").append(loadEvent).append("&") ;
+        if(event != 0) {
+            sb.append("loadEvent:").append(event).append("&") ;
         }
-        if(loadError != 0) {
-            sb.append("loadError:").append(loadError).append("&");
+        if(error != 0) {
+            sb.append("loadError:").append(error).append("&");
         }
 
-        if(sdkEvent != 0) {
-            sb.append("sdkEvent:").append(sdkEvent).append("&");
+        if(sdk != 0) {
+            sb.append("sdkEvent:").append(sdk).append("&");
         }
-        if(!TextUtils.isEmpty(loadErrorMsg)){
-            sb.append("loadErrorMsg:").append(loadErrorMsg).append("&");
+        if(!TextUtils.isEmpty(errorMsg)){
+            sb.append("loadErrorMsg:").append(errorMsg).append("&");
         }
-        if(!TextUtils.isEmpty(installEvent)){
-            sb.append("installEvent:").append(installEvent).append("&");
+        if(!TextUtils.isEmpty(install)){
+            sb.append("installEvent:").append(install).append("&");
         }
         return sb.toString();
     }
 
     /**
-     * Resets only the two load codes; sdkEvent and both strings keep accumulating.
+     * Resets only the two load codes, together under the instance lock; sdkEvent and both strings
+     * keep accumulating.
      */
-    public void clear() {
+    public synchronized void clear() {
         loadError = 0;
         loadEvent = 0;
     }
 
-    public int getLoadError() {
+    public synchronized int getLoadError() {
         return loadError;
     }
 }
